The returns list state can only be reset to the first page. Sort, search, status and type all stay as they were. A screen that offers "clear search" or "clear all filters" must undo each field by hand. It cannot easily put back the status the list was opened with. It also cannot easily tell whether anything differs from that starting point.

The state should be able to drop just the search, or go back to how it was built while keeping the batch size. It should also report whether any filters are applied, and how many, for example to show a clear button or a badge. The query keys sent to the server must not change.

Today the state object starts out from `setDefaultParameters` in the constructor: batch 1, batch size 10, the default sort `REQUESTED_DATE_HIGH_TO_LOW`, and a null total. The status passed to the constructor is then assigned on top of that. After construction, the only way back is `reset`. It sets `batchNo` to `DEFAULT_BATCH_NUMBER` and leaves the sort, search term, search field, status and type untouched. That is the right behaviour for a refresh, but it is not enough to undo a search or a set of filters.

The list fragment builds the state from a status argument, which may be null. The detail screen builds one with a null status and sets a search term to look up a single return. So a list is tied to the status it was opened for. Once a caller has used `setStatus`, nothing remembers what that original status was, and a clear action cannot restore it. That is the real gap. Search, type and sort can be nulled or reset with existing setters, but the original status is lost as soon as it is overwritten.

I want to keep the constructor's status in a final field, `defaultStatus`. Two new operations build on it. `clearSearch` drops the search term and search field. `clearFilters` calls `clearSearch`, then drops the type, puts the sort back to `DEFAULT_SORT` and sets the status back to `defaultStatus`. Both restart paging at `DEFAULT_BATCH_NUMBER` and set the total back to null, because the old total belongs to a different query. Reusing the setters for batch number, sort and total keeps the style the constructor already uses.

I considered having `clearFilters` call `setDefaultParameters` directly, since that method already sets batch, sort and total. The trouble is that it also sets the batch size back to `DEFAULT_BATCH_SIZE`. A caller that chose a different page size through `setBatchSize` would silently lose it. Batch size is a paging choice, not a filter, so I leave it alone and spell out the three resets instead. For the same reason I don't fold any of this into `reset`. Its documented job is to keep sort, search, status and type, and the paging framework probably calls it on refresh. Changing it would wipe a user's search on every pull-to-refresh.

The second half of the feature is reporting. `getActiveFilterCount` counts four things:
- a search term that is not blank;
- a non-null type;
- a sort that is not `DEFAULT_SORT`;
- a status that differs from `defaultStatus`.

`hasActiveFilters` is simply that count being above zero. A count is useful for a badge, and the boolean is what a clear button needs. Building one on the other means the two can never disagree.

Whether a search is active is decided by `isSearching`. It returns true only when the term is non-null and not empty after `trim`, the same trimming `buildMap` applies before writing `search_term`. `buildMap` still sends a blank term as an empty string; I leave that as it is, because the comment there says it is intended. For the count, though, a blank term is not a filter the user would want to clear. The search field on its own does not count either, since it only says which field a term applies to.

The status comparison needs care because either side can be null. The list fragment passes null when no status argument is present. I compare through a small private helper, `isDefaultStatus`: when `status` is null it checks that `defaultStatus` is also null, otherwise it uses `equals`. With `equals` I don't rely on `ReturnStatus` being an enum. I also avoid `java.util.Objects`, so the file needs no new import. The sort comparison is `DEFAULT_SORT.equals(currentSortOption)` with the constant on the left. A null sort therefore counts as active instead of throwing. `buildMap` would still fail on a null sort, as its comment says, and I don't change that.

A tab opened for some status S keeps S as its default. Switching that tab to another status with `setStatus` counts as one active filter, and `clearFilters` returns it to S. A state built with null, like the detail screen's, treats any non-null status as active and clears back to null. This is why the field has to be captured in the constructor: it is the only point where the original status is known for certain.

Take the detail screen's usage as an example. It creates the state with null and sets the search term to a return id R. `buildMap` gives `batch_no` "1", `batch_size` "10", `search_term` R, and `sort_by` and `sort_order` from the default sort. Today that is all the state can say. With the change, `isSearching` is true, `getActiveFilterCount` is 1 and `hasActiveFilters` is true. After `clearFilters`, `buildMap` gives only `batch_no` "1", `batch_size` "10", `sort_by` and `sort_order`, and the count is 0.

A second example: a caller sets the search term to three spaces and the type to some type T, then fetches two pages. `batchNo` is 3 and the total is known. `buildMap` sends `search_term` as "" and `return_type` as T, as it does today. The count is 1, for the type only, because the term is blank. `clearSearch` nulls the term and field, goes back to batch 1 and forgets the total. T stays, so the count is still 1. `clearFilters` then drops T as well, and the count is 0.

I also add `getSearchBy`, since `getSearchTerm` exists but the search field had no getter. A screen restoring its search box after `clearSearch`, or before it, needs both values.

Several comments have to follow the change. The class header says `reset` keeps sort, search, status and type. That stays true, but I extend the header to describe the two clear operations and the count. The `totalItems` comment says `setDefaultParameters` sets it to null; the clear operations now do so too, so I say that. The constructor comment gains a sentence saying the status is remembered for clearing. Nothing in `buildMap` changes: the query keys, their values and the conditions for including them stay as they are. Server requests are identical for the same field values.

Existing callers are unaffected. The constructor signature is the same, the setters and getters behave as before, and `reset` is untouched. The list fragment and detail screen compile and get exactly what they get now.

Tests should pin down the following:
- `clearFilters` restores the constructor's status even after `setStatus`, and leaves a custom batch size in place.
- Both clear methods set `batchNo` to 1 and the total to null.
- `clearSearch` keeps type, status and sort.
- A whitespace-only term is not counted but is still sent as "" by `buildMap`.
- A state built with null status and then given a status counts that as one filter.
- A freshly built state, with either a null or a non-null status, reports a count of 0 and `hasActiveFilters` false.

@@ -3,7 +3,10 @@
  * them into query parameters through buildMap. APIGetReturns passes that map to the request. The
  * constructor starts at batch 1 with size 10, sorts by requested date newest first, and leaves the
  * total unknown. onPageFetched moves to the next batch after each page. reset goes back to the
- * first batch but keeps sort, search, status and type.
+ * first batch but keeps sort, search, status and type. clearSearch drops only the search, while
+ * clearFilters also drops the type and restores the default sort and the status given to the
+ * constructor; both start again from the first batch with an unknown total and keep the batch
+ * size. getActiveFilterCount and hasActiveFilters tell how far the state is from that start.
  */
 package com.flipkart.seller.returns.models;
 
@@ -33,7 +36,8 @@
     private static final ReturnsSortOptions DEFAULT_SORT = ReturnsSortOptions.REQUESTED_DATE_HIGH_TO_LOW;
 
     /**
-     * Null means the total is not known yet; setDefaultParameters sets it to null.
+     * Null means the total is not known yet; setDefaultParameters, clearSearch and clearFilters
+     * set it to null.
      */
     private Integer totalItems;
     private ReturnsSortOptions currentSortOption;
@@ -41,14 +45,20 @@
     private String searchTerm, searchBy;
     private ReturnStatus status;
     private ReturnType type;
+    /**
+     * The status given to the constructor. clearFilters returns to it, and getActiveFilterCount
+     * compares against it, so a list opened for one status does not count that status as a filter.
+     */
+    private final ReturnStatus defaultStatus;
 
     /**
      * Defaults are applied before status is assigned. A null status is allowed and only drops
-     * return_status from the query.
+     * return_status from the query. The status is also remembered as the one clearFilters restores.
      */
     public ReturnsState(ReturnStatus status) {
         setDefaultParameters();
         this.status = status;
+        this.defaultStatus = status;
     }
 
     private void setDefaultParameters() {
@@ -88,6 +98,10 @@
         return searchTerm;
     }
 
+    public String getSearchBy() {
+        return searchBy;
+    }
+
     public ReturnStatus getStatus() {
         return status;
     }
@@ -111,6 +125,56 @@
         batchNo = DEFAULT_BATCH_NUMBER;
     }
 
+    /**
+     * Drops the search term and search field and starts again from the first batch with an unknown
+     * total. Sort, status, type and batch size are kept.
+     */
+    public void clearSearch() {
+        searchTerm = null;
+        searchBy = null;
+        setBatchNo(DEFAULT_BATCH_NUMBER);
+        setTotalItems(null);
+    }
+
+    /**
+     * Returns to the state the constructor set up, apart from the batch size. The search and the
+     * return type are dropped, the sort goes back to the default, the status goes back to the one
+     * given to the constructor, and paging starts again at the first batch with an unknown total.
+     */
+    public void clearFilters() {
+        clearSearch();
+        type = null;
+        status = defaultStatus;
+        setCurrentSortOption(DEFAULT_SORT);
+    }
+
+    /**
+     * Counts what differs from the state clearFilters gives: a search term that is not blank, a
+     * return type, a sort other than the default, and a status other than the one given to the
+     * constructor. A blank search term is still sent by buildMap but is not counted here, and the
+     * search field alone, paging and the batch size never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSearching()) count++;
+        if (type != null) count++;
+        if (!DEFAULT_SORT.equals(currentSortOption)) count++;
+        if (!isDefaultStatus()) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when a search term is set and is not blank once trimmed, the same trimming buildMap
+     * applies.
+     */
+    public boolean isSearching() {
+        return searchTerm != null && !searchTerm.trim().isEmpty();
+    }
+
     public void setBatchNo(int batchNo) {
         this.batchNo = batchNo;
     }
@@ -153,4 +217,9 @@
     public Object getFilters() {
         return null;
     }
+
+    private boolean isDefaultStatus() {
+        if (status == null) return defaultStatus == null;
+        return status.equals(defaultStatus);
+    }
 }
